When the trip-details response is missing a patient field, or the home screen is not available to launch the trip screen, the handler stops halfway. By then it has already overwritten the trip status, the active appointment id, the trip type and some of the customer details in Constants. The result is a stored trip that mixes the new trip with the old one, and no restart follows to show or correct it. A bad or incomplete response should leave the stored trip exactly as it was, and the handler should update it fully or not at all.

Today the handler writes each value into Constants as soon as it reads it. It checks the trip status, then immediately assigns `Constants.tripstatus`, copies `currentAppointmentID` and `currentTripType` into the active fields, and stores the `patient_information` object. Only then does it start pulling individual keys out of it. Every `getString` call can throw, and the catch block only prints the stack trace. So any missing key leaves Constants half written. The file's own header and inline comments describe this: a parse error keeps the fields already assigned, and the copy "ends at that point".

The Intent has the same weakness. It is created last, from `HomeFragment.instance.getActivity()`, and the existing comment says it throws when that static instance is null or detached. Because this happens after every Constants field has been written, a missing home screen leaves a fully overwritten trip that nothing restarts to display.

I want to keep the catch-and-print style, because the caller in TripActivity only passes `new TripDataResponseListener(this)` and expects nothing back. Within that style I can split the work into two phases. First I read everything that can fail into locals: the status, the patient object, every patient key, the joined address and the Intent itself. Then I assign all the Constants fields in one block and start the activity. Any exception now lands in the catch before a single static field changes, so the existing catch block becomes correct without any changes to it.

I considered a different fix: snapshot the old Constants values and restore them in the catch. That needs one extra local per field and a second copy of the whole list, and a rollback can itself go wrong. Reading first and writing second is shorter and keeps the assignment list in the same order as today. I also considered falling back to `this.activity` as the Intent context when the home fragment is gone. That would change when a restart happens, which is more than this task asks for, so I keep the existing context and only move where the Intent is built.

The order of the assignments and their values stays the same. `Constants.tripstatus` still gets the `trip_status` string. The appointment id and trip type still come from their `current` counterparts, and only for a trip that is not completed. `Constants.patient_information` still holds the same `patient_information` JSONObject. `customerTranport` and `currentTranport` still both get the one `transportation` value, which is now read once instead of twice. The address is still the six parts joined with ", " in the same order. The `if` line is unchanged, so a "completed" status in any case still does nothing. I keep the comments about the appointment id and the duplicated transportation value next to the assignments they describe. I rewrite the comments that promised partial copies, including the header paragraph, so they no longer describe behaviour that is gone.

For example, take a response whose data has `trip_status` "STARTED" and whose `patient_information` lacks `area`. Today `tripstatus` becomes "STARTED". `appointmentID` and `tripType` take the current values, and `patient_information`, `customerID` and `customerName` are replaced. Then `getString("area")` throws, the trace is printed, and the old phone, email, ticket and trip id stay beside the new name. Under the new code the same exception is thrown while the address local is being built. Every Constants field keeps its old value, and nothing restarts.

A second example is a complete, well-formed response that arrives while `HomeFragment.instance` is null. Today every field is overwritten, and then the Intent construction throws. With the Intent built before the assignments, the throw happens first and the stored trip stays as it was. When everything is present, the result is identical to today: the same field values, then `startActivity` and `finish`.

A test should feed the listener a response missing one patient key, and separately one missing `patient_information`. It should assert that every Constants field keeps a sentinel value set beforehand. A full response should give the same field values as before. A response with status "Completed" should still leave everything unchanged.

@@ -2,8 +2,9 @@
  * Handles the trip-details response. When the request succeeds and the trip is not completed, it
  * copies the trip status and patient information from the JSON "data" object into static fields of
  * Constants. It then starts a new TripActivity to show the stored trip and finishes the current
- * one. Failed requests and completed trips change nothing. A parse error partway through is only
- * printed: fields already assigned keep their new values and no restart happens.
+ * one. Failed requests and completed trips change nothing. Every value is read before any field of
+ * Constants is assigned, so a parse error or a missing home screen is only printed: the stored trip
+ * keeps all of its previous values and no restart happens.
  */
 package com.lorsator.Activity;
 
@@ -29,35 +30,52 @@
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                 // equalsIgnoreCase means "completed" in any letter case also counts as finished.
                 if (!jsonObject.getString("trip_status").equalsIgnoreCase("COMPLETED")) {
-                    Constants.tripstatus = jsonObject.getString("trip_status");
+                    // Every value is read into a local first; Constants is written only once all of
+                    // them are present, so a missing key leaves the stored trip exactly as it was.
+                    String tripStatus = jsonObject.getString("trip_status");
+                    JSONObject jsonTemp = jsonObject.getJSONObject("patient_information");
+                    String customerID = jsonTemp.getString("customer_id");
+                    String customerName = jsonTemp.getString("customer_name");
+                    // The six parts are joined in the order address, area, city, state, country,
+                    // pincode with ", " between them; getString throws if any key is missing,
+                    // which abandons the whole update before anything is stored.
+                    String customerAddress = jsonTemp.getString("address") + ", " + jsonTemp.getString("area") + ", " + jsonTemp.getString("city") + ", " + jsonTemp.getString("state") + ", " + jsonTemp.getString("country") + ", " + jsonTemp.getString("pincode");
+                    String customerPhone = jsonTemp.getString("customer_phone");
+                    String customerEmail = jsonTemp.getString("customer_email");
+                    String appointmentDate = jsonTemp.getString("appointment_date");
+                    String appointmentTime = jsonTemp.getString("appointment_time");
+                    String ticket = jsonTemp.getString("ticket");
+                    String customerTranportID = jsonTemp.getString("transportation_id");
+                    String patientDetailID = jsonTemp.getString("patient_detail_id");
+                    String transport = jsonTemp.getString("transportation");
+                    String tripID = jsonTemp.getString("trip_id");
+                    // The Intent uses HomeFragment.instance's activity as its context, so that
+                    // static instance must be non-null and attached. It is built before anything is
+                    // stored, so a missing home screen is caught below and also leaves the stored
+                    // trip untouched.
+                    Intent intent = new Intent(HomeFragment.instance.getActivity(), TripActivity.class);
+                    Constants.tripstatus = tripStatus;
                     // The current appointment id and trip type become the active ones only for a
                     // trip still in progress.
                     Constants.appointmentID = Constants.currentAppointmentID;
                     Constants.tripType = Constants.currentTripType;
-                    Constants.patient_information = jsonObject.getJSONObject("patient_information");
-                    JSONObject jsonTemp = Constants.patient_information;
-                    Constants.customerID = jsonTemp.getString("customer_id");
-                    Constants.customerName = jsonTemp.getString("customer_name");
-                    // The six parts are joined in the order address, area, city, state, country,
-                    // pincode with ", " between them; getString throws if any key is missing,
-                    // which ends the copy at that point.
-                    Constants.customerAddress = jsonTemp.getString("address") + ", " + jsonTemp.getString("area") + ", " + jsonTemp.getString("city") + ", " + jsonTemp.getString("state") + ", " + jsonTemp.getString("country") + ", " + jsonTemp.getString("pincode");
-                    Constants.customerPhone = jsonTemp.getString("customer_phone");
-                    Constants.customerEmail = jsonTemp.getString("customer_email");
-                    Constants.appointmentDate = jsonTemp.getString("appointment_date");
-                    Constants.appointmentTime = jsonTemp.getString("appointment_time");
-                    Constants.ticket = jsonTemp.getString("ticket");
-                    Constants.customerTranportID = jsonTemp.getString("transportation_id");
-                    Constants.patient_detail_id = jsonTemp.getString("patient_detail_id");
-                    Constants.customerTranport = jsonTemp.getString("transportation");
+                    Constants.patient_information = jsonTemp;
+                    Constants.customerID = customerID;
+                    Constants.customerName = customerName;
+                    Constants.customerAddress = customerAddress;
+                    Constants.customerPhone = customerPhone;
+                    Constants.customerEmail = customerEmail;
+                    Constants.appointmentDate = appointmentDate;
+                    Constants.appointmentTime = appointmentTime;
+                    Constants.ticket = ticket;
+                    Constants.customerTranportID = customerTranportID;
+                    Constants.patient_detail_id = patientDetailID;
+                    Constants.customerTranport = transport;
                     // The same transportation value is stored twice, as both the customer's
                     // transport and the current transport.
-                    Constants.currentTranport = jsonTemp.getString("transportation");
-                    Constants.tripid = jsonTemp.getString("trip_id");
-                    // The Intent uses HomeFragment.instance's activity as its context, so that
-                    // static instance must be non-null and attached here; otherwise the exception
-                    // is caught below and no restart happens.
-                    this.activity.startActivity(new Intent(HomeFragment.instance.getActivity(), TripActivity.class));
+                    Constants.currentTranport = transport;
+                    Constants.tripid = tripID;
+                    this.activity.startActivity(intent);
                     this.activity.finish();
                 }
             } catch (Exception e) {
